In the category header, the accent underline of the selected tab is meant to sit exactly under the category name, but nothing ties its width to that name. When tabs are measured with unlimited width, as in a scrolling row, the underline gets no width and disappears. With limited width it stretches past the name.

The selected tab is also 2 dp taller than the others. The underline should be exactly as wide as the category name, and all tabs should have the same height whether selected or not, even when no tab is selected.

Each tab is a `Column` holding the category name and, only when `pageIndex == selectedIndex`, a `Spacer` that draws the underline. The comment above the `Spacer` promises that the underline fills the column's width, and that the tab text sets this width. The modifiers do not deliver that. The column carries `height(IntrinsicSize.Max)`, which fixes the height from the children's intrinsic sizes and passes the width constraints through untouched.

That matters because the `Spacer` gets its width from `fillMaxWidth()`. This modifier fills the maximum width it is offered, not the width of a sibling. If the maximum is infinite, `fillMaxWidth()` has no effect, and a `Spacer` without a fixed width measures as zero wide. The KDoc calls the parent a scroll row, so it probably measures its content with infinite width, and in that case the selected tab shows no underline at all.

Take a category whose name measures 60 dp wide. With infinite incoming width, the present column is 60 dp wide because of the text, but the underline inside it is 0 dp wide. If the same tab is offered at most 360 dp instead, the horizontal padding of 8 dp on each side leaves 344 dp. The underline then takes all 344 dp and stretches the column with it. Neither result matches the comment, so the defect does not depend on which way the scroll row measures its children.

The cause is that the intrinsic size is applied to the wrong axis. With `width(IntrinsicSize.Max)`, the column first asks its children for their maximum intrinsic width. The text answers 60 dp and the underline answers 0 dp, since `fillMaxWidth()` has nothing to fill during that query. The column is then measured at a fixed 60 dp, and `fillMaxWidth()` inside it resolves to exactly 60 dp. Both example cases give the same answer, as long as the parent does not impose a larger minimum width or a maximum below 60 dp.

I can drop the intrinsic height rather than keep it next to the intrinsic width. No child of the column fills the available height: the text wraps its content and the underline has a fixed height of 2 dp. The column therefore arrives at the sum of the two without help. The `IntrinsicSize` import stays in use, and only the `width` import is new.

The second half of the problem is the condition around the `Spacer`. Because the underline exists only in the selected tab, that tab is 2 dp taller than its neighbours. If a name is 20 dp high, the selected column's content is 22 dp high and the others are 20 dp. Should the scroll row centre its children vertically, the selected name sits 1 dp higher than the rest and moves each time the selection changes. When the selected index matches no tab, the 2 dp vanish from every tab.

I want every tab to contain the same 2 dp strip and only the selected one to paint it. In the example all columns then have 22 dp of content, whatever the index is. One effect is noticeable: when no tab is selected, the tabs are now 2 dp taller than today, which is the height they already have when one is selected. I consider that part of the fix, because the header should not change height with the selection.

I considered measuring the text with `onTextLayout` and giving the underline an explicit width, or drawing the line behind the text. The first needs state and an extra composition before the width is right. The second would drop the existing `Spacer` and its rounded shape for custom drawing code. The intrinsic width is already the idiom this column reaches for, so correcting the axis is the smallest sound solution.

The strip goes into a small private composable, `TabUnderline`, which takes a `visible` flag. The size modifiers apply in both cases, while the clip and the accent background are added only when the flag is true. This keeps the rule that the size never depends on the selection in one place. Its KDoc also states that it needs a parent with a bounded width, since that requirement is what the present code misses. The accent colour, the 16 dp top corners and the 2 dp height keep their values.

A Compose UI test should place the tabs in a horizontally scrolling container and check that the selected tab's underline is as wide as its name and wider than zero. It should repeat this in a container with a limited width. It should also compare the heights of a selected and an unselected tab whose names are the same height, and use an index outside the list to confirm that the height stays the same and nothing is painted.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +48,9 @@
 /**
  * Draws one tab per category, coloured and underlined by position, and gives the scroll row the
  * same selected index so both stay in step.
+ *
+ * Every tab is as wide as its name and reserves room for the underline, so a change of selection
+ * only repaints tabs and never resizes them.
  */
 @Composable
 private fun CategoriesHeader(
@@ -76,7 +80,10 @@
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 8.dp, vertical = 10.dp)
-                        .height(IntrinsicSize.Max),
+                        // Fixes the column to the width of the tab text. Without it the underline
+                        // would fill whatever width the scroll row offers, which is nothing when
+                        // that width is unbounded.
+                        .width(IntrinsicSize.Max),
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
@@ -87,21 +94,38 @@
                         color = if (pageIndex == selectedIndex) ExpressTheme.colors.primary else ExpressTheme.colors.textSecondary,
                         style = ExpressTheme.typography.titleSmall
                     )
-                    // The 2 dp underline fills the column's width, which is set by the tab text,
-                    // so it spans exactly under the selected name.
-                    if (pageIndex == selectedIndex) {
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(2.dp)
-                                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                                .background(ExpressTheme.colors.accent)
-                        )
-                    }
+                    // Placed under every tab, so the selected one is no taller than the others.
+                    TabUnderline(visible = pageIndex == selectedIndex)
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the 2 dp underline of a tab, or leaves the same strip empty when it is not visible.
+ *
+ * It fills the width it is offered, so the parent must have a bounded width; under an unbounded
+ * one the strip would be measured with no width at all.
+ */
+@Composable
+private fun TabUnderline(
+    visible: Boolean,
+) {
+    // Only the painting depends on the selection; the size below is the same in both cases.
+    val paintModifier = if (visible) {
+        Modifier
+            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+            .background(ExpressTheme.colors.accent)
+    } else {
+        Modifier
+    }
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .then(paintModifier)
+    )
 }
 
 @Composable
